The three row variants (save username, account management, MySQL config) each repeat the same block of roughly two dozen lines. That block builds the row's measure policy, checks the applier, opens or reuses the node and writes its measure policy, local map, key hash and modifier. Only the first copy is commented, and nothing ties the node opened at the top of each branch to the close at the bottom. A change to how the row is emitted has to be made three times and kept identical by hand. Each variant should state only its own buttons, with the row handling written once and rendering unchanged.

Variants 0, 1 and 2 of renderSection all start their non-skipped branch the same way. Each reads q.j_2.a and builds a MeasurePolicy with q.m0_2.b(new q.g_2(8), alignment, composer, 6). Each then casts the composer to I.s_2 and captures composerImpl.P as keyHash, composerImpl.n() as localMap and D.a_2.m1(composer, modifier) as materialized. It calls r0.l_2.d.getClass() and picks r0.k_2.b as the node factory. After that it checks whether composerImpl.a_3 is an Applier. If it is, the branch calls W(), then m(nodeFactory) or f0() depending on O, and writes the four values through I.u_2.Q and A.i_2.u. Only the key hash write is guarded, by O or a differing I() value. The buttons come next, and the branch ends with q(true). If the applier check fails, the else branch runs a.a_2.d0() and throws null.

The three copies match character for character apart from comments. Case 0 carries all the explanation: what the measure policy is built from, why keyHash and the others are captured early, what O means, and when the key hash write is skipped. Cases 1 and 2 carry none of it. So whoever edits the row emission has to find all three copies and keep them in step. A reader of case 1 or 2 also has to notice that it is the same code as case 0 before the comments there make sense.

There is a structural weakness too. The node is opened near the top of each branch and closed by a bare composerImpl.q(true) after the last button. Nothing at the call site says these two calls belong together. The file's own comment says q(true) closes the node opened by W(), but that comment appears only in case 0. Anyone who adds a button, or splits a variant, has to know the pairing without being told.

My plan is to move the opening half into one private static helper, beginRow(Composer, Alignment.Vertical, U.o_2). It returns true once the node is open and populated, and false when the applier check fails. The closing half goes into a matching endRow(I.s_2) that calls q(true). Each variant head then shrinks to `if (beginRow(composer, alignment, modifier)) {` followed by the cast to composerImpl, which the button code needs. Each tail becomes endRow(composerImpl). The `} else { a.a_2.d0(); throw null; }` arms stay exactly where they are.

I considered letting beginRow run a.a_2.d0() and throw by itself, which would let the callers drop their if/else. I am not doing that, for two reasons. Without the surrounding if, every button call in the three variants would have to be re-indented, which spreads the change well beyond the row handling. The failure path would also be hidden inside a helper whose name suggests it only opens something. Returning a boolean keeps the shape of each case intact, and the throwing path stays visible where it always was.

I also looked at two further extractions. One would fold the remember pattern (S, i(vm), I(), c0, q(false)) into a helper. The other would fold the F.G_2.a color pair shared by the save-username and save-config buttons into one. The remember blocks differ in group keys and callback ids, and all but the id 4 block have their own comment. The button and color helpers would need parameter and return types that this file never names. Both are separate concerns, so I am leaving them alone and keeping this change to the row node.

The order of side effects has to be preserved exactly, because composer calls are positional. Inside beginRow I keep the same sequence as the original. First the read of q.j_2.a into the unused arrangement local, kept so the same class is touched at the same moment. Then the measure policy, the cast, P, n(), m1 and the getClass() call. Then the nodeFactory read and the applier check. The applier check comes after all of these captures, just as before. So on the failure path the composer has already been asked for P, n() and m1, and has not yet been sent W(). The helper returns false at that point and the caller's else arm runs unchanged.

On the success path the helper calls W(), chooses between m(nodeFactory) and f0() by O, and performs the three I.u_2.Q writes. Between the second and third Q write it runs the guarded A.i_2.u key-hash write, the same as before. It then returns true. Back in the caller, the cast of composer to I.s_2 is repeated to give the button code its composerImpl. That cast has no side effect. The first composer call after the helper returns is still the S(...) of the first remembered callback, as it is today.

I move the cast inside the if deliberately. If I cast before calling beginRow, a composer that is not an I.s_2 would fail before q.m0_2.b runs, instead of after it. That is a small but real change in ordering for an odd input. With the cast inside the if, the first failing step stays the same as in the current code.

The comments follow the code. The explanatory comments from case 0 about the measure policy, the captured values, O and the key hash guard move into beginRow, and the applier note goes into its doc comment. The case 0 note about q(true) closing the node opened by W() becomes a note that endRow closes what beginRow opened. The class header still reads true: variants 0 to 2 still emit a layout node whose measure policy comes from q.m0_2.b(new q.g_2(8), ...), and the default variant still emits a bare button. The comment on the skip test stays accurate because nothing about that test moves.

Here are two concrete inputs. With variant 1 and changed equal to 0, changed & 3 is 0, which is not 2, so the branch renders. Today the composer sees, in order: measure policy, P, n(), m1, W(), m or f0, three Q writes with the guarded key-hash write between the second and third, then the two remembered callbacks and buttons, then q(true). After the change it sees exactly the same sequence, with the first part coming from beginRow and the closing q(true) coming from endRow. With changed equal to 6, changed & 3 is 2. If y() reports true, only N() runs, before and after, because beginRow sits inside the branch that the skip test guards.

Callers are unaffected. The dialogs construct SettingsSectionContent(viewModel, 0) through (viewModel, 3) and hand them to Slot. The constructor, the public variant and viewModel fields, renderSection's signature and invoke all stay as they are. The helpers are private static, so they add nothing to the class's surface. Variant 3 goes through the default branch, which never opens a row and does not touch the helpers.

For tests, I would render each of variants 0, 1 and 2 in a composition and check three things. One is that exactly one row node holds the expected buttons: one for variant 0, and two in the stated order for variants 1 and 2. Another is that recomposing with the same view model reuses the node rather than inserting a new one. A third is that the default variant still emits its single cancel button with no wrapping node. A composer whose applier is not an Applier should still end in the a.a_2.d0() path and a throw, with no W() call recorded, which is probably easiest to pin down with a recording composer. Apart from those behavioural checks, a test comparing the recorded composer call sequence before and after for variant 2 would give the strongest assurance that the ordering is preserved.

After this, a new row variant needs only the beginRow/endRow pair around its buttons. A change to how the row node is populated, such as another value written onto the node, happens in one place. That is exactly the class of edit the current layout makes error-prone.

@@ -47,41 +47,10 @@
         switch (this.variant) {
             case 0: {
                 if ((changed & 3) != 2 || !((I.s_2) composer).y()) {
-                    Arrangement.Horizontal arrangement = q.j_2.a;
-                    // The measure policy is built from q.g_2(8) and the U.b_2.o alignment, and it
-                    // is written onto the node below through r0.k_2.f.
-                    MeasurePolicy measurePolicy = q.m0_2.b(new q.g_2(8), alignment, composer, 6);
-                    I.s_2 composerImpl = (I.s_2) composer;
-                    // keyHash, the local map and the materialized modifier are captured here and
-                    // written onto the node once it has been created or reused.
-                    int keyHash = composerImpl.P;
-                    I.B0_2 localMap = composerImpl.n();
-                    U.r_2 materialized = D.a_2.m1(composer, modifier);
-                    r0.l_2.d.getClass();
-                    r0.j_2 nodeFactory = r0.k_2.b;
-                    // Node emission requires the composer's applier to be an Applier. Otherwise
-                    // a.a_2.d0() runs and the branch ends by throwing, so no button is emitted.
-                    boolean hasApplier = composerImpl.a_3 instanceof Applier;
-                    if (hasApplier) {
-                        composerImpl.W();
-                        // O is true while the composer is inserting. A new node is then built from
-                        // nodeFactory; otherwise f0() reuses the existing one. Either way, the
-                        // setters that follow target that node.
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        I.u_2.Q(composer, measurePolicy, r0.k_2.f);
-                        I.u_2.Q(composer, localMap, r0.k_2.e);
-                        r0.i_2 keyHashSetter = r0.k_2.g;
-                        // The key hash is written only on insert or when the stored I() value
-                        // differs. For example, a reused node whose slot already equals keyHash
-                        // skips A.i_2.u.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
-                            A.i_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        I.u_2.Q(composer, materialized, r0.k_2.d);
+                    // beginRow builds the measure policy and opens the row node; when the
+                    // applier check fails it opens nothing and this branch throws below.
+                    if (beginRow(composer, alignment, modifier)) {
+                        I.s_2 composerImpl = (I.s_2) composer;
                         // Remember pattern: S opens a group with a fixed key, and I() reads the
                         // stored slot. A new callback with id 2 (saveUsername) is built and stored
                         // by c0 only when i(vm) reports a change or the slot still holds empty.
@@ -112,9 +81,9 @@
                                 F.G_2.a(((F.h0_2) composerImpl2.l(colorSchemeLocal)).a,
                                         ((F.h0_2) composerImpl2.l(colorSchemeLocal)).b, 0L, 0L, composer, 12),
                                 null, null, null, null, TextFieldStyles.saveUsernameContent, composer, 805306368, 486);
-                        // q(true) closes the node opened by W() after its children have been
+                        // endRow closes the node opened by beginRow after its children have been
                         // emitted.
-                        composerImpl.q(true);
+                        endRow(composerImpl);
 
                     } else {
                         a.a_2.d0();
@@ -128,29 +97,8 @@
 
             case 1: {
                 if ((changed & 3) != 2 || !((I.s_2) composer).y()) {
-                    Arrangement.Horizontal arrangement = q.j_2.a;
-                    MeasurePolicy measurePolicy = q.m0_2.b(new q.g_2(8), alignment, composer, 6);
-                    I.s_2 composerImpl = (I.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    I.B0_2 localMap = composerImpl.n();
-                    U.r_2 materialized = D.a_2.m1(composer, modifier);
-                    r0.l_2.d.getClass();
-                    r0.j_2 nodeFactory = r0.k_2.b;
-                    boolean hasApplier = composerImpl.a_3 instanceof Applier;
-                    if (hasApplier) {
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        I.u_2.Q(composer, measurePolicy, r0.k_2.f);
-                        I.u_2.Q(composer, localMap, r0.k_2.e);
-                        r0.i_2 keyHashSetter = r0.k_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
-                            A.i_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        I.u_2.Q(composer, materialized, r0.k_2.d);
+                    if (beginRow(composer, alignment, modifier)) {
+                        I.s_2 composerImpl = (I.s_2) composer;
                         // Two callbacks are remembered in separate groups with distinct keys: id 3
                         // calls hideAccountManage, and id 4 calls hideAccountManage and then
                         // logout.
@@ -184,7 +132,7 @@
                         // The logout button's colors come from F.G_2.d, using field w of the
                         // F.h0_2 read from F.j0_2.a.
                         a.a_2.m(action3, null, false, paddingOuter3, F.G_2.d(((F.h0_2) composerImpl.l(F.j0_2.a)).w, composer), null, null, null, null, TextFieldStyles.logoutContent, composer, 805306368, 486);
-                        composerImpl.q(true);
+                        endRow(composerImpl);
 
                     } else {
                         a.a_2.d0();
@@ -198,29 +146,8 @@
 
             case 2: {
                 if ((changed & 3) != 2 || !((I.s_2) composer).y()) {
-                    Arrangement.Horizontal arrangement = q.j_2.a;
-                    MeasurePolicy measurePolicy = q.m0_2.b(new q.g_2(8), alignment, composer, 6);
-                    I.s_2 composerImpl = (I.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    I.B0_2 localMap = composerImpl.n();
-                    U.r_2 materialized = D.a_2.m1(composer, modifier);
-                    r0.l_2.d.getClass();
-                    r0.j_2 nodeFactory = r0.k_2.b;
-                    boolean hasApplier = composerImpl.a_3 instanceof Applier;
-                    if (hasApplier) {
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.f0();
-                        }
-                        I.u_2.Q(composer, measurePolicy, r0.k_2.f);
-                        I.u_2.Q(composer, localMap, r0.k_2.e);
-                        r0.i_2 keyHashSetter = r0.k_2.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
-                            A.i_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        I.u_2.Q(composer, materialized, r0.k_2.d);
+                    if (beginRow(composer, alignment, modifier)) {
+                        I.s_2 composerImpl = (I.s_2) composer;
                         // Id 9 calls testMySqlConnection and is remembered the same way as the
                         // callbacks in the other variants.
                         composerImpl.S(-2014561952);
@@ -257,7 +184,7 @@
                                 F.G_2.a(((F.h0_2) composerImpl2.l(colorSchemeLocal)).a,
                                         ((F.h0_2) composerImpl2.l(colorSchemeLocal)).b, 0L, 0L, composer, 12),
                                 null, null, null, null, TextFieldStyles.saveMySqlConfigContent, composer, 805306368, 486);
-                        composerImpl.q(true);
+                        endRow(composerImpl);
 
                     } else {
                         a.a_2.d0();
@@ -299,6 +226,54 @@
         }
     }
 
+    /**
+     * Opens the row node shared by variants 0–2 and returns true once it is populated. Node
+     * emission requires the composer's applier to be an Applier; when it is not, this returns false
+     * before anything is opened, and the caller runs a.a_2.d0() and throws, so no button is emitted.
+     * Every true result must be matched by endRow after the row's buttons have been emitted.
+     */
+    private static boolean beginRow(Composer composer, Alignment.Vertical alignment, U.o_2 modifier) {
+        Arrangement.Horizontal arrangement = q.j_2.a;
+        // The measure policy is built from q.g_2(8) and the given alignment, and it is written onto
+        // the node below through r0.k_2.f.
+        MeasurePolicy measurePolicy = q.m0_2.b(new q.g_2(8), alignment, composer, 6);
+        I.s_2 composerImpl = (I.s_2) composer;
+        // keyHash, the local map and the materialized modifier are captured here and written onto
+        // the node once it has been created or reused.
+        int keyHash = composerImpl.P;
+        I.B0_2 localMap = composerImpl.n();
+        U.r_2 materialized = D.a_2.m1(composer, modifier);
+        r0.l_2.d.getClass();
+        r0.j_2 nodeFactory = r0.k_2.b;
+        if (!(composerImpl.a_3 instanceof Applier)) {
+            return false;
+        }
+        composerImpl.W();
+        // O is true while the composer is inserting. A new node is then built from nodeFactory;
+        // otherwise f0() reuses the existing one. Either way, the setters that follow target that
+        // node.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        I.u_2.Q(composer, measurePolicy, r0.k_2.f);
+        I.u_2.Q(composer, localMap, r0.k_2.e);
+        r0.i_2 keyHashSetter = r0.k_2.g;
+        // The key hash is written only on insert or when the stored I() value differs. For
+        // example, a reused node whose slot already equals keyHash skips A.i_2.u.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), keyHash)) {
+            A.i_2.u(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        I.u_2.Q(composer, materialized, r0.k_2.d);
+        return true;
+    }
+
+    /** Closes the row node opened by a successful beginRow, after its children have been emitted. */
+    private static void endRow(I.s_2 composerImpl) {
+        composerImpl.q(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is unboxed and passed on as changed. The result is always Unit.INSTANCE.
